A search result object holds one page of items with its paging counters, but it cannot take in the page that follows. A screen that loads more results has to join the item arrays itself and work out the count, end flag, query id and next index for the whole. The next index is easy to get wrong, since it need not equal the start plus the number of items. Let a result absorb its following page and keep its paging state right. A page that does not follow on must be turned down, leaving the result untouched. Single pages must behave as they do now.

The class already carries all that is needed to fetch the next page: `nextStartIndex()` tells a caller where to continue, and `isEnd` tells it when to stop. What it lacks is the step after the fetch. `list()` hands out the array of one page, and nothing here puts two pages together, so a caller that shows a growing list must keep its own items and its own copy of the counters.

The counters are the delicate part. `nextStartIndex()` returns a stored nonzero value as it is, and only derives `startIndex` plus the list length when the stored value is 0 and the results have not ended. The stored value can run ahead of the item count: I know of a test that decodes a result with start index 20 and three items, and expects 25 as the next start. Anyone who joins arrays and then counts items would ask for 23 and fetch something already covered.

So the joining belongs in this class, next to the rule for the next index. I add one public method, `appendPage`, which changes the result it is called on. Building a fresh joined result looks tidier, but the class is abstract and each subclass names its own item type, so the base cannot construct one without asking every subclass for a new factory method. Changing the receiver asks nothing of them.

The first question is when a page may be joined. I accept it only if this result has not ended and the page's `startIndex` equals `nextStartIndex()`. Any other page is a repeat, a late answer to an older request, or one that skips results. I return false for these rather than throw, because a late or doubled answer is ordinary while a user scrolls, and the caller can simply drop it. Nothing is assigned before that check, so a refused page leaves every field alone.

Take a result with start 0, ten items, a stored next index of 0 and no end flag. Today `nextStartIndex()` gives 10, and that is all the object can do with it. Now a page arrives with start 10, three items and a stored next index of 15. After joining, the result has start 0, thirteen items and 15 as its next index. Had I left the stored 0 in place, the derivation would have given 13, which is wrong. The same page offered a second time starts at 10 while 15 is expected, so it is refused and the thirteen items stay.

That is why I store `page.nextStartIndex()` rather than the page's raw field. If the page gives no explicit index, its own rule counts from its own start, and the answer becomes a stored value in the joined result. If the page is the last one and gives 0, the method returns 0 for it, I store 0, and since `isEnd` is copied as well, the joined result also returns 0. That matches what a single final page does at present, so callers meet no new meaning.

The other fields need a rule each. The total and the query id come from the newest page, since the total may have moved between requests and the next request probably sends the latest id back. A page may leave either out, though, and a field that is never filled stays 0 or null. I treat those as not given and keep what is already held, much as a stored next index of 0 already means that none was given. A caller should therefore not expect a later page to bring the total down to 0.

`emptyMsg` is the message for a query that returns nothing. If the result already has items, a message from an empty trailing page must not replace anything, so I leave the field as it is. If the result holds no items so far, the page decides, whether it brings a message or null. This also clears an old message once an empty first page is followed by one that has items.

For the arrays I use `Arrays.copyOf` and `System.arraycopy`; the copy keeps the runtime element type of the first array, which matters because T itself is erased. Null entries are carried over in place, because an item can legitimately be null in a decoded list and the derived index counts it. If one side has no array at all, the other is used directly. The join happens before any assignment, so should two arrays ever have incompatible element types, the exception leaves the result as it was.

One consequence deserves a comment on `list()`: an array taken before a join does not grow, since Java arrays cannot. A list adapter that holds on to it has to call `list()` again afterwards. I also do not guard the method against several threads; it is a plain mutable object, and joining probably happens where the screen is updated.

The Parcel constructor is the other trap. It reads the scalar values but not the list, so until a subclass restores the items, a result with a nonzero stored next index would accept a page and then hold only that page's items. I cannot tell an unrestored list from a genuinely empty one at that point, and refusing every null list would block real empty pages. I state the requirement in the constructor's comment instead, and leave what is read, and its order, alone. The field comments that speak of a single page need widening too.

Tests should pin the gap case above, with thirteen items in order and 15 as the next index, and then the refusal of the same page with all fields unchanged. Beyond that I want a final page that sets the end flag and blocks further joining, an empty page that keeps the existing items and message, a page without total or query id, null entries kept in position, and a join where either side has a null array.

@@ -1,5 +1,6 @@
 /*
- * Serves as the base for one page of search results: paging counters, an end flag, an empty-result
+ * Serves as the base for search results, either one page or several consecutive pages joined with
+ * appendPage. It holds paging counters, an end flag, an empty-result
  * message, a query id and an array of items of type T. Subclasses supply listDecodingFactory,
  * which decode uses to build the item array while it fills fields from hashed member keys.
  * nextStartIndex() works out where the next page starts when no explicit value was given. The
@@ -25,7 +26,7 @@
 
 	// 结果总数 用于分页查询
 	protected int recordCount;
-	// 本页第一条结果的编号
+	// 本页第一条结果的编号，追加后续页时保持不变
 	protected int startIndex;
 	// 下次查询开始索引
 	protected int nextStartIndex;
@@ -35,7 +36,7 @@
 	protected String emptyMsg;
 	// 查询id
 	protected String queryId;
-	// 对象list
+	// 对象list，追加后续页后依次包含各页的对象
 	protected T[] list;
 
 	/**
@@ -73,7 +74,8 @@
 	public int nextStartIndex() {
 		// A stored nonzero value, or the end of results, is returned as is. Otherwise the method
 		// counts forward from this page: with startIndex 20, ten items and a stored 0, it returns
-		// 30. When isEnd is true, a stored 0 is returned unchanged.
+		// 30. When isEnd is true, a stored 0 is returned unchanged. appendPage stores the value of
+		// the last page here, because the joined item count may differ from the index range covered.
 		if (nextStartIndex != 0 || isEnd) {
 			return nextStartIndex;
 		} else {
@@ -93,8 +95,62 @@
 		return emptyMsg;
 	}
 
+	/**
+	 * Returns the items held so far. appendPage puts another array in place, so an array taken
+	 * before that call does not show the items joined later.
+	 */
 	public T[] list() {
 		return list;
+	}
+
+	/**
+	 * Joins the page that directly follows this result onto its end. The page has to start at
+	 * nextStartIndex(), and this result must not have reached its end.
+	 * 
+	 * Afterwards startIndex is unchanged, while the next index and the end flag are those of the
+	 * page. The record count and query id are taken from the page too, unless it gives none. The
+	 * page itself is not modified.
+	 * 
+	 * @return true if the page was joined, false if it does not follow this result, in which case
+	 *         nothing is changed
+	 */
+	public boolean appendPage(ResultList<T> page) {
+		if (isEnd || page.startIndex != nextStartIndex()) {
+			return false;
+		}
+		// Joined before any field is set, so a failure here leaves this result as it was.
+		T[] joined = joinItems(list, page.list);
+		if (list == null || list.length == 0) {
+			// The message only matters while there are no items, so the page decides it then.
+			emptyMsg = page.emptyMsg;
+		}
+		if (page.recordCount != 0) {
+			recordCount = page.recordCount;
+		}
+		if (page.queryId != null) {
+			queryId = page.queryId;
+		}
+		nextStartIndex = page.nextStartIndex();
+		isEnd = page.isEnd;
+		list = joined;
+		return true;
+	}
+
+	/**
+	 * Returns the items of both arrays in order, null entries included. If one array is null, the
+	 * other is returned as is.
+	 */
+	private static <E> E[] joinItems(E[] first, E[] second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		// copyOf keeps the runtime element type of the first array.
+		E[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 	public String toString() {
@@ -176,7 +232,8 @@
 
 	/**
 	 * Reads the first six values in the same order writeToParcel wrote them. The list that follows
-	 * in the parcel is not read here.
+	 * in the parcel is not read here. A subclass has to restore it before appendPage is used,
+	 * otherwise the joined result would hold the items of the new page only.
 	 */
 	protected ResultList(Parcel src) {
 		recordCount = src.readInt();
